Every file row always shows a selection checkbox, even on screens where the user only taps one file to act on it and nothing is collected. Screens that want a single-pick list need a way to show rows without the checkbox. Existing screens should keep their current look.

Right now `populateFileRows` always leaves `imageFileCheckbox` visible. On the checkbox, it only clears the checked-change listener and copies `isSelected()` onto the selected and checked flags. The adapter has no setting that changes this. So a screen that uses the list to pick one file still draws a checkbox on every row, which suggests multi-selection that the screen does not support. Both known callers build the adapter with the three-argument constructor, so whatever I add must leave that path unchanged.

I am adding an instance flag, `showSelectionCheckbox`, which defaults to true, plus a four-argument constructor overload that delegates to the existing constructor and then sets the flag. An overload keeps both current call sites compiling, and they render exactly as they do today. I considered a setter instead. I prefer the constructor because the choice belongs to the screen that creates the list. It also should not change halfway through, after rows are bound. I am not touching the `SetActionsImageFile` interface, because callers implement it with anonymous classes and a new abstract method would break them.

Visibility is set inside `populateFileRows` on every bind, right after the checked state is copied. This matches how the existing comment describes reused rows never keeping a previous file's state. Setting it every time also means a recycled holder cannot carry a stale visibility. Loader rows are never passed to `populateFileRows`, so they are unaffected. When the checkbox is hidden, the row tap still passes the checkbox to `onImageFileItemClickFn`. The callback probably still toggles it and updates the `ImageFile`, which is harmless for a view that is GONE. Since the box cannot be seen, its own click listener never fires.

Take a list holding one selected file. With the three-argument constructor, the row shows a visible, checked checkbox, both before and after this change. With the new constructor and false, the same row binds with the checkbox checked but GONE, and the name and thumbnail are unchanged. A test should confirm that the default stays VISIBLE and that a rebound recycled row respects the flag.

@@ -39,6 +39,11 @@
      * existing holders as well.
      */
     private static SetActionsImageFile setActionsImageFile;
+    /**
+     * When false, file rows hide their checkbox, for screens that act on a single tapped file
+     * instead of collecting a selection.
+     */
+    private boolean showSelectionCheckbox = true;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +85,8 @@
         // reused row never keeps the previous file's state.
         imageFileViewHolder.singleRowImageFileBinding.imageFileCheckbox.setSelected(currentFile.isSelected());
         imageFileViewHolder.singleRowImageFileBinding.imageFileCheckbox.setChecked(currentFile.isSelected());
+        // Visibility is also set on every bind so a recycled row follows this adapter's setting.
+        imageFileViewHolder.singleRowImageFileBinding.imageFileCheckbox.setVisibility(showSelectionCheckbox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +152,11 @@
         this.imageFileList = imageFileList;
         AdapterImageFile.setActionsImageFile = setActionsImageFile;
     }
+
+    public AdapterImageFile(Context ctx, List<ImageFile> imageFileList, SetActionsImageFile setActionsImageFile, boolean showSelectionCheckbox) {
+        this(ctx, imageFileList, setActionsImageFile);
+        this.showSelectionCheckbox = showSelectionCheckbox;
+    }
     public interface SetActionsImageFile{
         void onImageFileItemClickFn(View view, CheckBox checkBox, int clickedItemPos);
         void onImageThumbnailClickFn(int clickedItemPos);
